When the app host run ends somewhere unexpected, its output gives little to go on. It doesn't say which kind of user it started as or which content providers it created. An activity is announced only once its class has loaded, so an intent without a component fails with no trace of what was asked for. A screen without texts prints nothing, and a text can't be traced to its view.

Make the printed output explain the run: its start, each intent and the time it took, and what each screen shows, including hints and described images. What the host does should stay the same.

The only product of this class is what it prints and the screenshot it writes, so a gap in the output is a gap in its function. Today the output is an arrow line per activity, then the screen's class name and its bare texts. That is enough when the run lands where I expect. When it doesn't, I have to add printlns by hand to learn which step went astray, and those printlns belong in the host for good.

The worst case is in launch. It evaluates intent.component!! and loads the class before it prints anything. Suppose a screen starts an implicit intent with the action android.settings.SETTINGS. The present lines throw a NullPointerException from the !! operator, and nothing says what the intent was. If I print a description of the intent first, the same run shows "-> (no component) action=android.settings.SETTINGS" and then throws the same exception. I keep the !! on purpose: the host still can't follow such an intent, and this change should explain the failure, not alter it.

The description starts with the component's class name, which is the name that Class.forName is given, so the arrow line still begins as it does now. After it come the action, the data and the names of the extras, each only if present. I print the keys of the extras and not their values, because the keys show whether the caller passed what the next screen needs, while values may be large objects with useless toString results. An empty extras bundle is left out, and the keys are sorted so that two runs can be compared line by line.

At the start, the property host.user is compared with "onboarded" and any other value silently means a first start. With -Dhost.user=Onboarded the present lines skip OnboardedUser.setUp() and say nothing, so the reader wonders why a first-start screen appears. The new line reads "== Start: first start (host.user: Onboarded)", which exposes the capital letter at once. I considered rejecting unknown values, but that would make runs fail that work today, and printing the raw value is enough. Each content provider is also named before it is created, so that an exception from create has a name printed just above it.

passTime knows how long it waited but drops that information. The loop takes 60 steps of 100 ms of looper time, and the index of the step is all I need. If the next activity is found in the twentieth step, the index is 19 and the new line says "within 2000 ms". The word "within" matters, because the intent may have been queued at any moment up to that point, even during the activity's own setup. The figure is looper clock time and not wall time, since the Thread.sleep(20) per step is not counted.

When all 60 steps pass without a started activity, passTime returns null and, as the loop in start shows, the host settles on the current activity. I print that nothing more was started within 6000 ms, and add that the activity has finished if isFinishing is true. That second part is important: a finished activity is one that a user would no longer see, yet show still draws it as if it were the final screen. I only report this state, because choosing another activity to show would be a change of behaviour.

In show, an empty list of texts prints nothing today, so a blank screen looks the same as output that got lost. I print "(no visible texts)" in that case. I also print the width and height of the decor view together with the activity's title. The bitmap is created with coerceAtLeast(1) on both sides, so a root that was never laid out yields a valid but useless 1 x 1 screenshot, and a printed size of 0 x 0 explains it.

The texts themselves gain the view they come from. A TextView with the text "Next" and the id next_button prints as "Next" today; it will print as "Next  [TextView next_button]". Asking the resources for the name of an id made at run time throws Resources.NotFoundException, so I catch exactly that and fall back to the type, and a view with NO_ID gets only its type as well. For the type I take the part of the class name after the last dot rather than simpleName, because simpleName is empty for anonymous classes.

Two kinds of visible content are missing altogether. An empty input field shows its hint on screen, but the TextView branch yields nothing for a blank text. I print the hint, marked as such, only when the text is truly empty, because a text of spaces hides the hint on the device too. An image falls into the else branch and disappears, so I print its content description if it has one. Views that are not shown are still skipped first.

This is a host to be run and read, so I would check it by reading its output rather than by asserting on exact strings. The things worth confirming are that both user modes name themselves, that the activity line appears before any launch failure, and that an id without a resource name doesn't stop the listing. Anything that parses the present output would notice the longer lines, though such a reader is probably a person. The class comment should mention the new details, so that the output's meaning is documented beside the code that prints it.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +30,9 @@
  * target/screens. `-Dhost.user=onboarded` starts as a user who finished onboarding (country chosen,
  * user 1 saved) instead of a first start.
  *
+ * On the way it prints the content providers and the kind of user it starts with, what each
+ * activity's intent carries and how soon it was started, and beside each text the view it is from.
+ *
  * Run (README): mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +45,14 @@
         val app = RuntimeEnvironment.getApplication()
         // As Android does at a process start, create the manifest's content providers.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
+            println("-> provider ${it.name}")
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        if (System.getProperty("host.user") == "onboarded") OnboardedUser.setUp()
+        val user = System.getProperty("host.user")
+        val start = if (user == "onboarded") "user who finished onboarding" else "first start"
+        println("== Start: $start (host.user: ${user ?: "not set"})")
+        if (user == "onboarded") OnboardedUser.setUp()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (true) {
             val next = passTime(activity) ?: break
@@ -54,29 +62,46 @@
     }
 
     private fun launch(intent: Intent): Activity {
+        // Printed first, so that it is there if the activity cannot be found or fails to start.
+        println("-> ${describe(intent)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        println("-> ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** The activity the intent names, if any, then its action, its data and the names of its extras. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: "(no component)",
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "data=$it" },
+        intent.extras?.takeUnless { it.isEmpty() }?.let { "extras=${it.keySet().sorted()}" }
+    ).joinToString(" ")
 
     /**
      * Runs the main looper through 6 s of clock time, giving work on other threads its turn, and
      * returns the next activity started, if any.
      */
     private fun passTime(activity: Activity): Intent? {
-        repeat(60) {
+        repeat(60) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            shadowOf(activity.application).nextStartedActivity?.let { return it }
+            shadowOf(activity.application).nextStartedActivity?.let {
+                println("   (started the next activity within ${(step + 1) * 100} ms)")
+                return it
+            }
         }
+        val finished = if (activity.isFinishing) ", but has finished" else ""
+        println("   (started nothing more within 6000 ms$finished)")
         return null
     }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        println("   (${root.width} x ${root.height} px, title: ${activity.title})")
+        val lines = texts(root)
+        if (lines.isEmpty()) println("   (no visible texts)")
+        lines.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
@@ -87,8 +112,28 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> {
+            val text = view.text?.toString().orEmpty()
+            val hint = view.hint?.toString().orEmpty()
+            when {
+                text.isNotBlank() -> listOf("$text  [${label(view)}]")
+                text.isEmpty() && hint.isNotBlank() -> listOf("(hint) $hint  [${label(view)}]")
+                else -> emptyList()
+            }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+            .map { "(description) $it  [${label(view)}]" }
+    }
+
+    /** The view's type and, if its id is one of the resources, the id's name. */
+    private fun label(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type // an id made at run time has no name
+        }
     }
 }
